The quick reply dialog keeps whatever is in its input for as long as the instance lives, and `show()` always inserts a reply span for the current target. When one instance is reused, this goes wrong in three ways. Reopening it for the same comment adds a second reply span to the old text. Switching to another comment mixes the old draft with the new target. Text that was already sent successfully comes back the next time it opens.

Wanted behaviour:
- Unsent text is kept only when the dialog reopens for the same target.
- Opening for a different target starts clean.
- A successful send clears the input.
- Callers can switch draft keeping off.

The popup builds one `Dialog` and one `EditText` in `initViews` and keeps them for the lifetime of the instance. Everything the user types lives only in `contentInput`. `show()` does two things with the input:
- It calls `inputDialog.show()`.
- If `mComment` is set, it calls `CommentManager.createCommonReplySpan(contentInput, mComment)`.

It never looks at what the input already contains. Successful sends do not touch the text either; the comment above `onNext` says outright that the typed text is not cleared.

This is harmless only when every instance is shown exactly once. The adapter does that: it creates a fresh popup per click. The activity, however, implements the listener interface itself and probably holds a reused instance that it retargets with `setComment` before each `show()`. That reuse case is where the present lines misbehave. Take an instance with target A:
1. The user types "好的" after the A span, then taps outside. The dialog is cancelable on outside touch, so it closes and the text stays.
2. `show()` is called again for A. The input now still holds the A span and "好的", and `createCommonReplySpan` runs again, so a second reply span for A is probably inserted next to the first.
3. If the caller instead calls `setComment(B)` first, the input ends up with the A span, "好的" and a B span together. `onEditorAction` then finds at least one `CommentReplySpan` and posts the whole mixed text as a reply to B.
4. After a successful send, the next `show()` brings back the already-sent text plus a fresh span.

The feature I want is draft handling tied to the reply target. The popup should remember which target the current text was written for. On `show()` it keeps the text untouched only when the target is the same. Otherwise it empties the input and inserts the span for the new target. A successful send clears the draft. A boolean option, on by default, lets a caller turn draft keeping off so that every `show()` starts from an empty input with just the reply span.

To remember the target I store the `Comment` the text belongs to in `mDraftComment`. I compare it with `mComment` by reference. I do not know whether `Comment` overrides `equals`, and I do not want to depend on an id getter I have not seen. Callers probably pass the same object from the list each time they reply to the same row, so reference identity is the natural key.

Since null is a legal target (a top-level comment), a null `mDraftComment` alone cannot mean "no draft yet". I add `mHasDraftTarget` as a separate flag. It is false before the first `show()` and after a draft is cleared. The sameness test becomes: `mKeepDraft && mHasDraftTarget && mDraftComment == mComment`. That treats two consecutive top-level openings as the same target, which is right: a half-written top-level comment should survive closing and reopening.

I considered the alternative the code itself suggests: scan the editable for existing `CommentReplySpan`s in `show()` and insert a span only when none is present. That removes the duplicate span, but it fails on target change. The old A span satisfies the check, so a reply meant for B would still go to A's span text. It also silently re-inserts the span after the user deliberately deleted it to post top-level. Tracking the target explicitly avoids both problems and keeps the existing rule in `onEditorAction`, where a deleted span means top-level, meaningful across reopenings.

In the same-target branch I leave the text exactly as typed, including a deleted span. I only move the cursor to the end with `setSelection(contentInput.getText().length())` so typing continues after the draft.

In the other branch I call `contentInput.setText("")`. That drops the characters and every span attached to them, so no stale `CommentReplySpan` can survive into the new target. Then the span is inserted as before, if `mComment` is non-null.

I keep `inputDialog.show()` as the first statement. The span used to be inserted after the dialog was shown, and I do not want to change that ordering in case `createCommonReplySpan` relies on it. After either branch, `mDraftComment` and `mHasDraftTarget` record the target the input now belongs to.

Clearing goes into one method, `clearDraft()`, which:
- empties the input,
- sets `mDraftComment` to null,
- sets `mHasDraftTarget` to false.

`onNext` calls it right after telling the listener and before the toast and the two dismissals. The next `show()` then sees no draft and starts fresh, even for the same target. I make `clearDraft()` public so a caller that knows a draft is obsolete, for example after the info reloads, can drop it. It is a deliberate entry point, not padding.

`onError` does not clear anything. Its comment, that the dialog stays open with its text so the user can resend, stays true. The draft also stays attached to its target for later reopenings.

One edge worth naming: text typed while a send is in flight is cleared along with the sent text when `onNext` arrives. The loading dialog is shown in `onStart`, so this window should be small, and I accept it.

With `setKeepDraft(false)`, the sameness test is always false, so every `show()` empties the input and re-inserts the span. That is the "fresh dialog" behaviour a caller may want. The default is true, so the activity gets draft keeping without changes. The adapter, which builds a new popup per click, behaves exactly as today: its first and only `show()` finds `mHasDraftTarget` false, clears an already empty input and inserts the span.

Comments need mending:
The file header describes `show()` as inserting a span whenever a target is set and the success path as only notifying and closing. Both become false, so I rewrite it to mention the draft rule, the clearing on success and `setKeepDraft`.
- The comment above `onNext` explicitly says the text is not cleared, so it changes to name the clearing step.
- The `mComment` javadoc gains a sentence that changing the target discards the draft on the next `show()`.

Worked examples under the new lines, reusing one instance:
- Target A, type "好的", tap outside, `show()` again with A: the input still reads the single A span plus "好的" with the cursor at the end, and no second span appears.
- `setComment(B)` and `show()`: the input is emptied and holds only the B span.
- Sending successfully, then `show()` with B: the input holds only a fresh B span, where the present lines would have shown the sent text again.

A test should pin down these properties:
- Same-target reopening inserts exactly one `CommentReplySpan`.
- A target change leaves no span for the old comment.
- A null-to-null reopening keeps top-level text.
- `onNext` leaves the input empty.
- With draft keeping off, every `show()` yields only the span for the current target.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom for writing a quick comment on an info item, either
  * top-level or as a reply to an existing comment. The dialog is built once in the constructor.
- * show() displays it, inserts a reply span when a target comment is set, and opens the soft
- * keyboard after a short delay. Pressing send on the keyboard or on the send button runs
- * onEditorAction, which builds the comment against the listener's Info, posts it through InfoApi,
- * and on success hands the saved comment to the listener and closes the dialog. Callers set the
- * reply target with setComment before calling show.
+ * show() displays it and opens the soft keyboard after a short delay. If the input already holds
+ * an unsent draft written for the same reply target, the draft is kept exactly as typed;
+ * otherwise the input is cleared and a reply span is inserted when a target comment is set.
+ * Pressing send on the keyboard or on the send button runs onEditorAction, which builds the
+ * comment against the listener's Info, posts it through InfoApi, and on success hands the saved
+ * comment to the listener, clears the draft and closes the dialog. Callers set the reply target
+ * with setComment before calling show, and can turn draft keeping off with setKeepDraft.
  */
 package ucux.app.info;
 
@@ -84,9 +86,23 @@
     Context activity;
 
     /**
-     * Comment being replied to; null means the new comment is top-level.
+     * Comment being replied to; null means the new comment is top-level. Changing it to another
+     * comment makes the next show() discard the current draft.
      */
     Comment mComment;
+
+    /**
+     * Whether unsent text survives closing the dialog and is restored when show() is called again
+     * for the same reply target. On by default.
+     */
+    boolean mKeepDraft = true;
+
+    /**
+     * Reply target the text currently in the input was written for; null stands for a top-level
+     * comment, so mHasDraftTarget tells whether there is a draft target at all.
+     */
+    Comment mDraftComment;
+    boolean mHasDraftTarget;
 
     public Comment getComment(){
         return mComment;
@@ -95,12 +111,47 @@
         mComment = value;
     }
 
+    public boolean isKeepDraft(){
+        return mKeepDraft;
+    }
+
+    /**
+     * With false, every show() starts from an empty input holding only the reply span for the
+     * current target.
+     */
+    public void setKeepDraft(boolean value){
+        mKeepDraft = value;
+    }
+
+    /**
+     * Empties the input and forgets which target it was written for, so the next show() starts
+     * fresh even for the same comment.
+     */
+    public void clearDraft(){
+        contentInput.setText("");
+        mDraftComment = null;
+        mHasDraftTarget = false;
+    }
+
     public void show(){
         inputDialog.show();
 
-        if(mComment != null){
-            CommentManager.createCommonReplySpan(contentInput, mComment);
+        // A draft is reused only when keeping is on and it was written for the very same target
+        // (the same Comment object, or null for both); anything else starts from an empty input,
+        // which also drops any reply span left from an earlier target.
+        boolean sameTarget = mKeepDraft && mHasDraftTarget && mDraftComment == mComment;
+        if (sameTarget) {
+            // The text stays exactly as typed, including a reply span the user deleted, and the
+            // cursor goes after it.
+            contentInput.setSelection(contentInput.getText().length());
+        } else {
+            contentInput.setText("");
+            if(mComment != null){
+                CommentManager.createCommonReplySpan(contentInput, mComment);
+            }
         }
+        mDraftComment = mComment;
+        mHasDraftTarget = true;
 
         // The 300 ms delay lets the dialog appear before the keyboard is requested for the input
         // field.
@@ -159,11 +210,12 @@
                                 dialog = AppUtil.showLoading(activity, "正在发送...");
                             }
 
-                            // The listener is told first, then the success toast shows and both
-                            // dialogs close; the typed text is not cleared here.
+                            // The listener is told first, then the sent text is cleared as a
+                            // draft, the success toast shows and both dialogs close.
                             @Override
                             public void onNext(Comment comment) {
                                 mListener.sendQuickCommentSuccess(comment);
+                                clearDraft();
 
                                 AppUtil.showTostMsg(activity, "发送成功");
                                 inputDialog.dismiss();
